The request helper only honours the HTTP method when it is spelled exactly "POST". Any other name, such as "PUT", "DELETE", "PATCH" or even "post" in lower case, is quietly sent as a GET. Any form params set beforehand are then dropped, and nothing tells the caller. The helper should send the method the caller names, whatever its case, for every verb Volley supports. A name it cannot send should fail loudly instead of turning into a GET. The comments should also say which methods carry the params.

Today `startRequestNetwork` picks the Volley method code with a single comparison, `method.equals("POST") ? Request.Method.POST : Request.Method.GET`. Everything that is not the exact string "POST" ends up as `Request.Method.GET`. That covers "PUT", "DELETE", "PATCH" and "HEAD", and also "post", "Post" or "POST " with a trailing space. The method parameter is a free string, so nothing stops a caller from naming any of these, and the class gives no sign that it will be ignored.

This is worse than a wrong verb. Volley writes a request body only for POST, PUT and PATCH, and a GET never calls `getParams`. So a caller who does `setParams(map, 0)` and then `startRequestNetwork("PUT", url, tag, listener)` gets a GET to that URL with no body at all. The server most likely answers with the plain resource or an error, and the response listener fires as if the update had gone through. A lower-case "post" fails the same way, even though the intent is plain.

What I want is a small static helper next to `startRequestNetwork`. It trims the name, upper-cases it with `Locale.ROOT`, and switches over the names Volley has codes for in `Request.Method`: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. I use `Locale.ROOT` rather than the default locale because under a Turkish locale "options" would not upper-case to "OPTIONS". That needs one new import, `java.util.Locale`. The request construction then passes the helper's result where the ternary stands now. Trimming matches what the method already does to the URL, whose comment notes that some callers leave stray whitespace.

For a name outside that set, the code could fall back to GET as it does now. I would rather throw an `IllegalArgumentException` naming the method. The silent fallback is the very thing that hides the mistake, and failing at the call site makes a typo obvious the first time it runs. The exception is raised before the `StringRequest` is built, so nothing is queued and no listener is called. A null method still throws a `NullPointerException`, from `trim()` instead of from `equals`, so that case behaves as before.

Another approach would be a fixed set of integer constants or an enum in place of the string parameter. That would change the public signature that the activities call. Several activities build requests through `startRequestNetwork`, and they probably pass "GET" or "POST" in upper case. Keeping the string signature means every existing call compiles unchanged and still maps to the same code. "GET" gives `Request.Method.GET` and "POST" gives `Request.Method.POST`, exactly as today.

The body rules do not change: `getParams` keeps its override, and Volley decides when to call it. The class comment says params go out as form fields of a POST, and the comment on `setParams` says they are sent as form fields. That is now too narrow, since a PUT or PATCH carries them as well. The comments should say that POST, PUT and PATCH send the params in the body and the other methods send none. Otherwise a reader may expect a DELETE with params to deliver them.

Two examples. With `startRequestNetwork("put", "https://example.invalid/item\n", "t", l)` and params `{id=3}`, the present code sends a GET to the trimmed URL with no body. The new code sends a PUT whose form body is `id=3`. With `startRequestNetwork("FETCH", ...)` the present code sends a GET. The new code throws `IllegalArgumentException` with the message "Unsupported request method: FETCH" and queues nothing.

Edge cases: surrounding whitespace in the method name is tolerated, as it is in the URL. An empty or blank name falls to the default branch and throws. HEAD responses arrive with an empty body, which `StringRequest` turns into an empty string as Volley always does. The helper is package-visible like `queue`, so it can be tested without a network.

A test should check that each of the eight names maps to its `Request.Method` constant in upper, lower and mixed case, with and without padding. It should check that "GET" and "POST" still give the codes they give today, and that an unknown name throws with the original spelling in the message. A further check with a queued request should confirm that a PUT carries the params as its form body while a DELETE carries none.

@@ -12,11 +12,14 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sends one HTTP request through Volley and hands the reply, or the error, to a listener on the
- * main thread. Params set with setParams go out as form fields of a POST.
+ * main thread. The method name (GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH, in any
+ * case) picks the HTTP verb; any other name is refused. Params set with setParams go out as form
+ * fields in the body of a POST, PUT or PATCH; the other methods send no body.
  */
 public class RequestNetwork {
 	
@@ -37,7 +40,7 @@
 		return sharedQueue;
 	}
 	
-	// Every caller passes request type 0: the params are sent as form fields.
+	// Every caller passes request type 0: the params are sent as form fields of a POST, PUT or PATCH.
 	public void setParams(HashMap<String, Object> params, int requestType) {
 		this.params = params;
 	}
@@ -46,7 +49,8 @@
 		final HashMap<String, Object> responseHeaders = new HashMap<>();
 		final HashMap<String, Object> sentParams = params;
 		// Surrounding white space is not part of the address (some callers end it with newlines).
-		StringRequest request = new StringRequest(method.equals("POST") ? Request.Method.POST : Request.Method.GET, url.trim(), new Response.Listener<String>() {
+		// The method name picks the verb; an unknown name fails here instead of going out as a GET.
+		StringRequest request = new StringRequest(methodCode(method), url.trim(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				requestListener.onResponse(tag, response, responseHeaders);
@@ -75,6 +79,31 @@
 		queue.add(request);
 	}
 	
+	/** Volley's code for an HTTP method name such as "GET" or "put"; any other name is refused. */
+	static int methodCode(String method) {
+		String name = method.trim().toUpperCase(Locale.ROOT);
+		switch (name) {
+			case "GET":
+				return Request.Method.GET;
+			case "POST":
+				return Request.Method.POST;
+			case "PUT":
+				return Request.Method.PUT;
+			case "DELETE":
+				return Request.Method.DELETE;
+			case "HEAD":
+				return Request.Method.HEAD;
+			case "OPTIONS":
+				return Request.Method.OPTIONS;
+			case "TRACE":
+				return Request.Method.TRACE;
+			case "PATCH":
+				return Request.Method.PATCH;
+			default:
+				throw new IllegalArgumentException("Unsupported request method: " + method);
+		}
+	}
+	
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
